FetchSsrCfgTask gives up too much when one piece of its data is bad. If the cached SSR config cannot be loaded or serialized, no request goes out, so a damaged cache can block the fetch on every run. If one project fails to enqueue during preload, the projects after it are skipped and the deletes are never cleaned.

An unusable cached config should be logged and treated like a missing one, not reported as a failed fetch. A failing project should be logged, and the remaining projects and the deletes should still be handled. An enqueue failure must still be reported as it is today, and run must still not throw.

The whole of run sits in one try block whose catch takes any Throwable, reports it with type "ssr" and returns. That keeps exceptions away from the caller, but it also means that the first exception ends all the remaining work. For a failed network call that is right, because nothing is left to do. In two other places it is too coarse, because the work that gets dropped does not depend on the part that failed.

The first place is the start of run. loadSsrConfig and serializeSsrProjects are called before the url is even built, so an exception from either one jumps straight to the outer catch. The cached config is only an input to the request, and the code already has a value for not having one: the empty string. A cache that stays unreadable would give the same exception on each run, and the fetch that could bring a good config would never be sent. Falling back to "" puts this case on the path that a first run without a cache already takes.

The second place is the preload loop. enqueueProject is called for each project with no protection of its own, and the cleanProjects call comes after the loop. Take projects A, B and C, a deletes list holding "old", and an exception from enqueueProject for B. Under the present lines A is enqueued, C is never tried, and "old" is never passed to cleanProjects. With a catch around each enqueueProject call, A and C are both enqueued, B is logged, and cleanProjects receives the list with "old" in it.

Catching per project raises the question of what happens to the failure report. If I only logged the exception inside the loop, an enqueue failure would vanish from the "fl_resource_r_result" events, and anyone watching them would see fewer failures than there are. So I keep the first exception in projectFailure and throw it again after the deletes have been handled. It then reaches the same outer catch as now, so it is still reported once per run and run still returns normally. If B and C both fail, both are logged with their project, and B's exception is the one that is reported.

I considered moving cleanProjects ahead of the loop instead, since that would protect the deletes without any extra state. It would change the order in which the task manager sees the two calls, and that order may matter if a project is both listed and deleted. It would also do nothing for the projects after the failing one. Keeping the order and isolating each call solves both halves.

The two new handlers catch Exception, not Throwable. An Error such as OutOfMemoryError is no reason to carry on with the next project, so it still goes directly to the outer catch. I leave checkSsrConfigDiff unprotected, because it is meant to run before any project is enqueued and continuing after it fails would be a guess. It probably reads the cached config too, so whether it copes with a damaged cache still has to be checked. Even if it does not, the request at least goes out.

One visible difference remains for the cache case. Today an exception from loadSsrConfig is reported as a failed "ssr" fetch; with the fallback it is only logged, and the fetch then reports its own outcome. That is more accurate, because the fetch has not failed at that point. The comment at the top of the class says that exceptions are reported and logged, so it has to name this exception to the rule and describe the new handling of projects.

The task is started from OfflineTaskManager with just the preload flag, and the constructor stays as it is. Tests should pin down that a throwing loadSsrConfig leads to a request with "", and that a failure on the middle project of three leaves the other two enqueued and the deletes cleaned. They should also check that this failure produces one failure report after cleanProjects, and that with preload false no project is enqueued while the deletes still are cleaned.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remote SSR configuration in the same way as the resource fetch, with "ssr" as the
- * reported type. The cached SsrConfig is serialized and sent to the SSR service path. Failures and
+ * reported type. The cached SsrConfig is serialized and sent to the SSR service path; one that
+ * cannot be loaded or serialized is only logged and counts as missing. Other failures and
  * exceptions are reported and logged, and run returns without throwing. On success with data,
  * checkSsrConfigDiff runs first, without sorting the projects. When preload is set, each project
  * is logged and passed to enqueueProject, and the deletes list is passed to cleanProjects whatever
- * preload is.
+ * preload is. A project that fails to enqueue stops neither the other projects nor the deletes.
  */
 package app.resource.task
 
@@ -26,9 +27,19 @@
 
     override suspend fun run() {
         try {
-            val oldConfig: SsrConfig? = OfflineManager.cacheHelper.loadSsrConfig()
-            // With no cached SSR config, the request carries an empty string.
-            val oldStr: String = oldConfig?.let { SsrUtil.serializeSsrProjects(it) } ?: ""
+            // With no cached SSR config, the request carries an empty string. A cached config that
+            // cannot be loaded or serialized counts as none, so that the request still goes out.
+            val oldStr: String = try {
+                val oldConfig: SsrConfig? = OfflineManager.cacheHelper.loadSsrConfig()
+                oldConfig?.let { SsrUtil.serializeSsrProjects(it) } ?: ""
+            } catch (e: Exception) {
+                AppLogger.error(
+                    tag = "offline-resource:FetchRemoteSSRConfigTask",
+                    msg = "cached ssr config unusable, msg:${e.message}",
+                    throwable = e
+                )
+                ""
+            }
             val url: String = OfflineManager.getServiceHost() + OfflineManager.getSsrServicePath()
             val response: Response<ApiResponse<SsrConfig>> =
                 ServiceFactory.getService(UtimesApi::class.java)
@@ -72,6 +83,8 @@
             // The diff check sees the projects in the order the server sent them.
             OfflineManager.cacheHelper.checkSsrConfigDiff(curConfig)
 
+            // The first enqueue failure, thrown again once the deletes have been handled.
+            var projectFailure: Exception? = null
             if (preload) {
                 val projects: List<SsrProject>? = curConfig.projects
                 if (projects != null) {
@@ -80,7 +93,18 @@
                             tag = "offline-resource:FetchRemoteSSRConfigTask",
                             msg = "拿到ssr配置 = $it"
                         )
-                        OfflineTaskManager.INSTANCE.enqueueProject(it, null)
+                        try {
+                            OfflineTaskManager.INSTANCE.enqueueProject(it, null)
+                        } catch (e: Exception) {
+                            AppLogger.error(
+                                tag = "offline-resource:FetchRemoteSSRConfigTask",
+                                msg = "enqueueProject failed, project = $it, msg:${e.message}",
+                                throwable = e
+                            )
+                            if (projectFailure == null) {
+                                projectFailure = e
+                            }
+                        }
                     }
                 }
             }
@@ -89,6 +113,8 @@
                 // Runs whether or not preload is set. An empty list still reaches cleanProjects.
                 OfflineTaskManager.INSTANCE.cleanProjects(deletes)
             }
+            // Reported by the catch below, like any other failure.
+            projectFailure?.let { throw it }
         } catch (t: Throwable) {
             EventTracker.report("fl_resource_r_result") {
                 put("type", "ssr")
